The recent-files menu always holds at most eight entries, and there is no way for the application to pick a different length. The cap is also only applied when a file is added. A stored list with more entries than the cap is loaded and shown in full. After that, each addition drops just one entry from the middle of the list, so the list never shrinks back to the cap.

The menu should let its owner choose the maximum length, either when it is created or later. That limit should hold everywhere: when the stored list is loaded, when files are added, and when the limit is lowered. The default behaviour stays at eight entries.

Today the length limit is a private field, maxFiles, fixed at 8. Its comment says addFile trims anything beyond it. The two constructors take at most the store file, and there is no setter, so every instance of the menu has the same cap. The application builds the menu with just a properties file in the user's home directory. It has no way to ask for a shorter or longer list.

The bigger gap is that the cap is enforced in only one place. init reads File1, File2 and so on until the first missing number, adds every one of them to files, records loadedHashCode and rebuilds the menu. Nothing there looks at maxFiles. addFile removes the file, inserts it at index 0, and then, if the size exceeds maxFiles, removes exactly one element at index maxFiles. That one-element removal is only correct when the list was at or below the cap before the call.

Take a properties file holding File1 to File12. With the present lines, init loads twelve entries and the menu shows twelve items plus the clear entry. save at shutdown does nothing, because the hash is unchanged. Adding a new file then gives thirteen entries, and removeElementAt(8) drops the ninth one, which was the old eighth entry. Twelve remain, and the entries that were really oldest, at the tail, survive. The list stays at twelve forever and the wrong items are evicted. Such a file can come from hand editing. It can also come from a build that later uses a smaller cap, which is exactly what a configurable cap makes possible.

So making the cap configurable only makes sense if I also make it hold consistently. I want a single private helper, trimToMax, that cuts files down to maxFiles and reports whether it removed anything. Vector.setSize(maxFiles) does the cut in one call when the list is longer: it drops everything from index maxFiles onward, which is the oldest end of the list. A loop calling removeElementAt would work too, but setSize states the intent directly and Vector is already the type in use. Returning a boolean lets callers skip a menu rebuild when nothing changed.

In init, the helper runs right after loadedHashCode is recorded and before rebuildMenu. The order matters. The hash must describe the list as it was stored, so that a trimmed list hashes differently and the shutdown hook's save writes the shortened list back. If I trimmed first, the hash would match the trimmed list, and the over-long file would stay on disk forever. With the new lines, the twelve-entry example loads as eight entries, File1 to File8 in stored order. The menu shows those eight, and at shutdown save sees a different hash and rewrites the file with File1 to File8. save always builds a fresh Properties and writes the whole thing, so File9 to File12 simply disappear from the stored file. The stored format itself does not change: the same File keys and the same comment line are used.

In addFile, the conditional removeElementAt(maxFiles) becomes a call to trimToMax. In the ordinary case of a full list of eight plus one new file, the result is identical: nine entries, and the one at index 8 is dropped. When the list is somehow longer, the result is now correct rather than off by however many extra entries there are. The comment there uses the concrete eight-entry example. I keep that example but tie it to the default cap, so it stays true when the cap is changed.

For choosing the cap I add a third constructor taking the store file and the maximum. I also add getMaxFiles and setMaxFiles. The two existing constructors keep their exact behaviour, so the application's call with only a File still gets eight entries. The constructor assigns maxFiles before calling init. Field initialisers run before the constructor body, so the default of 8 is overwritten in time and the load-time trim already uses the requested cap. I also name the default as a public constant, DEFAULT_MAX_FILES. Then the field initialiser, the comment in addFile and any caller that wants to reset to the default all refer to one value instead of a bare 8.

Validation is simple: a cap below 1 makes no sense for a recent-files list. A cap of 0 would turn addFile into a no-op that inserts and immediately removes, and a negative value would make setSize throw. Both the constructor and the setter throw IllegalArgumentException with the offending value in the message. In the constructor the check runs before anything else, so no shutdown hook gets registered for a menu that was never fully built. That is the same way the runtime handles a failed constructor, and it is the standard library exception for a bad argument, so no new type is needed.

setMaxFiles assigns the new cap, trims, and rebuilds the menu only if the trim removed something. Raising the cap does not bring back entries that were already dropped, because they are gone from memory. It simply allows the list to grow further with later addFile calls, and I think that is the expected behaviour. I deliberately do not call save from setMaxFiles. addFile and the clear action do not save immediately either, and both rely on the shutdown hook, which will see the changed hash. Only replaceFile saves eagerly, and that is its existing contract, which I leave untouched.

The file's header comment and the field comment both describe where trimming happens. The header says init stops at the first missing number, which stays true, but it should now also say that loading keeps only as many entries as the cap allows. The field comment currently says that only addFile trims, and that becomes false. Both comments need updating to match the new behaviour.

Some things stay as they are. The accelerator logic in rebuildMenu still gives shortcuts to the first three entries only. With a cap of 1 or 2 that simply means fewer shortcuts, and the loop bound is the list size, so nothing breaks. The listener handling and the settings-file display rule are unrelated and are not touched. loadedHashCode still stays 0 on a failed load, so the behaviour described in its comment is unchanged.

I considered enforcing the cap inside rebuildMenu, showing only the first maxFiles items while keeping the rest in memory. I rejected that because save would still persist the hidden entries, and the in-memory list and the menu would disagree. That makes replaceFile and the hash check harder to reason about. Trimming the data itself keeps one source of truth.

A test should pin down four behaviours. First, a store file with twelve entries loaded with the default cap yields exactly eight files in stored order, and save returns true because the hash changed. Second, the three-argument constructor with a cap of 3 and a five-entry file keeps the first three. Third, setMaxFiles(2) on a list of five leaves the two most recent entries and rebuilds the menu to two items plus the clear entry, while setMaxFiles(10) afterwards leaves two entries. Fourth, both setMaxFiles(0) and a constructor cap of 0 throw IllegalArgumentException. It should also confirm that adding a new file to a full list of eight still drops only the former eighth entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recently-used file menu that persists to a properties file. init loads entries
- * File1, File2 and so on, stopping at the first missing number. addFile and replaceFile edit the
- * in-memory list, and rebuildMenu redraws it. A shutdown hook calls save, which writes only when
+ * File1, File2 and so on, stopping at the first missing number, and keeps only as many as the
+ * configured cap allows. The cap can be given to the constructor or changed with setMaxFiles.
+ * addFile and replaceFile edit the in-memory list, and rebuildMenu redraws it. A shutdown hook
+ * calls save, which writes only when
  * the list's hash differs from the one recorded at load. Clicking an entry is forwarded to
  * registered listeners, which are held in a copy-on-write Vector.
  */
@@ -26,9 +28,14 @@
 {
 	private Vector files;
 	/**
-	 * Cap on list length. addFile trims anything beyond this.
-	 */
-	private int maxFiles = 8;
+	 * Cap on list length used when none is given.
+	 */
+	public static final int DEFAULT_MAX_FILES = 8;
+	/**
+	 * Cap on list length. Loading, addFile and setMaxFiles trim anything beyond this, dropping the
+	 * oldest entries at the end of the list.
+	 */
+	private int maxFiles = DEFAULT_MAX_FILES;
 	private File storeFile;
 	private transient Vector fileListMenuListeners;
 	/**
@@ -46,6 +53,19 @@
 	public JFileListMenu(File storeFile)
 	{
 		this.storeFile = storeFile;
+		init();
+	}
+
+	/**
+	 * Creates a menu that keeps at most maxFiles entries. A stored list longer than that is cut
+	 * down when it is loaded.
+	 */
+	public JFileListMenu(File storeFile, int maxFiles)
+	{
+		if (maxFiles < 1)
+			throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+		this.storeFile = storeFile;
+		this.maxFiles = maxFiles;
 		init();
 	}
 
@@ -69,7 +89,10 @@
 			{
 				files.add(new File(name));
 			}
+			// The hash is taken before trimming, so a stored list longer than the cap differs
+			// from the trimmed one and save writes the shortened list back.
 			loadedHashCode = files.hashCode();
+			trimToMax();
 			rebuildMenu();
 		}
 		catch (IOException e)
@@ -82,6 +105,19 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * Drops entries beyond maxFiles from the end of the list.
+	 *
+	 * @return true if any entry was removed
+	 */
+	private boolean trimToMax()
+	{
+		if (files.size() <= maxFiles)
+			return false;
+		files.setSize(maxFiles);
+		return true;
 	}
 
 	public void replaceFile(File oldFile, File newFile)
@@ -128,15 +164,33 @@
 		return false;
 	}
 
+	public int getMaxFiles()
+	{
+		return maxFiles;
+	}
+
+	/**
+	 * Changes the cap on list length. Lowering it drops the oldest entries at once and redraws the
+	 * menu. Raising it does not bring back entries already dropped. The change is written by the
+	 * shutdown hook, like addFile.
+	 */
+	public void setMaxFiles(int maxFiles)
+	{
+		if (maxFiles < 1)
+			throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+		this.maxFiles = maxFiles;
+		if (trimToMax())
+			rebuildMenu();
+	}
+
 	public void addFile(File file)
 	{
 		// Removing first means re-adding a file moves it to the front without creating a
-		// duplicate. For example, adding a new file to a full list of 8 gives 9 entries, and the
-		// oldest at index 8 is dropped.
+		// duplicate. For example, with the default cap, adding a new file to a full list of 8
+		// gives 9 entries, and the oldest at index 8 is dropped.
 		files.remove(file);
 		files.add(0, file);
-		if (files.size() > maxFiles)
-			files.removeElementAt(maxFiles);
+		trimToMax();
 		rebuildMenu();
 	}
 
